Some comparisons are simplified to the wrong constant before the query runs. When one operand is a NaN literal and the other is only known at run time, a numeric comparison becomes false whatever its operator, so "not equal" gives false although NaN differs from every number. And when an operand turns out to be empty, a value comparison sometimes becomes false and sometimes the empty sequence, depending on which path simplification takes. Simplification should never settle a not-equal against NaN as false, and an empty operand should always give a value comparison the empty sequence. Other results stay as they are.

Simplification answers a comparison early whenever the operands allow it, so its answer has to be the one that the language gives. If it folds to the wrong constant, nothing later can repair it, because the comparison no longer exists by the time a plan is built. Two of the folding rules here do not meet that standard, and both go wrong silently: the query runs and returns a plausible value.

The first is NaN. With exactly one static side and a numeric m_commonDataType, the code asks the literal for isNaN and returns FNFalse.FALSE. The comment above that check says a NaN literal makes every numeric comparison false. That is right for equal, less than, greater than and the two or-equal forms. It is wrong for not equal, which is true when either operand is NaN. NotEqualExpression derives from this class just as EqualExpression does, so it goes through the same check.

Take a query that compares a literal NaN with a dynamic xs:double holding 2.0. With eq, the present lines return FNFalse.FALSE, which is correct. With ne they also return FNFalse.FALSE, while the right answer is true. The mirrored form, with NaN on the right, fails in the same way, because the check is written out a second time for m_rhs. After the change, eq still gives FNFalse.FALSE in both orders, and ne comes back as the unfolded comparison, to be evaluated when the value 2.0 is there.

The second is the empty operand. The end of simplify states the rule plainly: a general comparison is false and a value comparison yields Expression.EMPTY. But that end is reached only if a side has a count of zero and neither side is of kind 13. If either side is of kind 13, the analysis branch is entered even with a zero count, and the two tests for zero counts in that branch return FNFalse.FALSE without looking at m_generalComparison.

For example, take a value comparison whose two sides are both static, where the left has a count of zero and the right is of kind 13. The present lines return FNFalse.FALSE. The same comparison with a right side that is not of kind 13 skips the branch and returns Expression.EMPTY. Under the new lines both give Expression.EMPTY. As a bare condition the two are hard to tell apart, since an empty sequence counts as false there. The difference shows as soon as the result is used as a sequence, for instance when it is counted: one item against none.

The cause in both cases is that a rule is written out in several places. The empty rule has three copies, of which one is complete, and the NaN rule has two copies that share one mistake. Correcting each copy where it stands would work today and leave the same trap for whoever touches this next. I prefer to give each rule one home: emptyOperandResult for the answer to an empty operand, isNaNLiteral for recognising the literal, and foldSingleStaticSide for the whole case of one static side. simplify then only chooses which case applies.

For not equal against NaN there is a tempting shortcut, which is to fold to FNTrue.TRUE. I decide against it. A constant true would have to hold for everything the dynamic side can produce, and that includes a value comparison receiving several items, which is probably an error at run time and not a true. Keeping the comparison costs one evaluation and cannot be wrong at this stage. The present fold to false has a similar looseness for the other operators, but its value is right for a single number, so I leave it alone.

The base class also needs some way to know that it is dealing with not equal. Comparing the text from getOperatorName ties a semantic rule to a display name, and I would have to check the exact spelling of each. An overridable method looks cleaner, but it gives the right answer only once the subclass supplies it, so the fault would stay until then. An instanceof test against NotEqualExpression is a little inelegant in a superclass, yet it is exact, it sits in one place, and it also covers any class derived from NotEqualExpression.

The order of the checks in the single static case has to survive the move. A dynamic side of kind 13 comes first and leaves the comparison untouched, because that side may still prove empty. Zero counts come next, and only then NaN. If NaN were tested first, a NaN literal with eq against a side of kind 13 would fold to false, although a value comparison with an empty side should be the empty sequence. The new method keeps that sequence, and its comment says why.

The NaN test also keeps its condition on the common type. If m_commonDataType is not numeric, the literal may not be a number at all, and the cast to XSNumeric would fail. Even for a literal that is NaN, a side whose type is open could hold a string, and whether that is false or a type error is not something to decide here. So isNaNLiteral returns false in that case, and the comparison goes on to compareSingleStaticSide as it does now.

Where both sides are static, only the answer for an empty side changes. The check through isComparisonAllowed still follows it, and a literal NaN against a literal number never passes through the NaN shortcut there. It goes to the subclass's own comparison, which probably already has the right answer for not equal. I see no reason to bring the new helper into that branch.

Since compareSingleStaticSide is implemented by the subclasses, its description should say what has been ruled out before the call: no side with a count of zero, no dynamic side of kind 13, and no NaN literal under a numeric common type. That already holds today and continues to hold, because the not-equal case returns before the call. Stating it tells the author of a subclass that a range argument built on the literal need not handle NaN.

For callers, the method names, signatures and return types stay the same. The new methods are private, so no subclass has to supply anything. What can be noticed is limited to the two results: a not-equal with a NaN literal now stays a comparison where it used to be a constant, and some value comparisons give an empty sequence where they used to give false. Code that expects a constant from the first case would be relying on a wrong one.

A test should pin NaN with ne and with != against a dynamic double, with the literal once on each side, and expect that simplify does not return FNFalse.FALSE. Next to it, eq and lt in both orders should still fold to FNFalse.FALSE, so that the exception does not widen. For empty operands, I want a value comparison with a zero count beside a static side of kind 13, expecting Expression.EMPTY, and the general form of the same operands, expecting FNFalse.FALSE. A last case, a NaN literal against a dynamic side of kind 13, should come back unchanged, which fixes the order of the checks.

@@ -82,7 +82,8 @@
       simplifySides();
 
       // The comparison is analysed only when both sides are non-empty or either side has kind 13;
-      // otherwise it folds at the bottom of this method.
+      // otherwise one side is empty and emptyOperandResult gives the answer.  Kind 13 lets a count
+      // of zero through, so the branches below have to ask emptyOperandResult as well.
       if ( ((m_lhs.getCount() != 0) && (m_rhs.getCount() != 0)) ||
            (m_lhs.is(13) || m_rhs.is(13)) )
          {
@@ -165,9 +166,10 @@
 
          if ( lhsIsStatic && rhsIsStatic )
             {
-            // Even with two static sides, an empty one makes the comparison false.
+            // Two static sides do not rule out an empty one, which is answered before any values
+            // are compared.
             if ( (m_lhs.getCount() == 0) || (m_rhs.getCount() == 0) )
-               return FNFalse.FALSE;
+               return emptyOperandResult();
 
             boolean comparisonTypeOK = isComparisonAllowed(lhsSequenceType.getItemType(),rhsSequenceType.getItemType());
 
@@ -185,44 +187,50 @@
                }
             }
 
-         /** One side is static; the dynamic side is left alone if it is conditional. */
+         /** Exactly one side is static; foldSingleStaticSide decides how far that is enough. */
          else if ( lhsIsStatic || rhsIsStatic )
-            {
-            // Kind 13 on the dynamic side blocks folding, because that side's emptiness is not
-            // known yet.
-            if ( (lhsIsStatic && m_rhs.is(13)) || (m_lhs.is(13) && rhsIsStatic) )
-               return this;
-
-            if ( (m_lhs.getCount() == 0) || (m_rhs.getCount() == 0) )
-               return FNFalse.FALSE;
-
-            if ( lhsIsStatic )
-               {
-               // A NaN literal makes every numeric comparison false, so it is folded before
-               // calling compareSingleStaticSide.
-               if ( m_commonDataType.matches(BaseAtomicType.FS_NUMERIC,true) )
-                  if ( ((XSNumeric)((LiteralExpression)m_lhs).getValue()).isNaN() )
-                     return FNFalse.FALSE;
-
-               return compareSingleStaticSide(true);
-               }
-
-            if ( m_commonDataType.matches(BaseAtomicType.FS_NUMERIC,true) )
-               if ( ((XSNumeric)((LiteralExpression)m_rhs).getValue()).isNaN() )
-                  return FNFalse.FALSE;
-
-            return compareSingleStaticSide(false);
-            }
+            return foldSingleStaticSide(lhsIsStatic);
 
          return this;
          }
 
-      // With an empty operand, a general comparison is false and a value comparison yields the
-      // empty sequence.
-      if ( m_generalComparison )
+      return emptyOperandResult();
+      }
+
+   /** Folds a comparison in which exactly one side is static, as far as the static side
+    *  alone allows it.  The order of the checks matters: a dynamic side which may still
+    *  prove empty must stop the folding before the value of the static side is looked at,
+    *  since an empty operand takes precedence over any value, NaN included.
+    *  @param lhsIsStatic true if the left hand side is the static one, and false if the
+    *  right hand side is.
+    *  @return the folded result, or this expression if the comparison must be left to
+    *  the execution plan.
+    */
+   private Sequence foldSingleStaticSide(boolean lhsIsStatic)
+      throws TLException
+      {
+      // Kind 13 on the dynamic side blocks folding, because that side's emptiness is not
+      // known yet.
+      boolean dynamicSideMayBeEmpty = lhsIsStatic ? m_rhs.is(13) : m_lhs.is(13);
+
+      if ( dynamicSideMayBeEmpty )
+         return this;
+
+      if ( (m_lhs.getCount() == 0) || (m_rhs.getCount() == 0) )
+         return emptyOperandResult();
+
+      if ( isNaNLiteral(lhsIsStatic ? m_lhs : m_rhs) )
+         {
+         // NaN differs from every number, itself included, so "not equal" is the one
+         // comparison which NaN does not make false.  It is not folded to true either, so
+         // that the dynamic side is still evaluated and checked at run time.
+         if ( this instanceof NotEqualExpression )
+            return this;
+
          return FNFalse.FALSE;
-
-      return Expression.EMPTY;
+         }
+
+      return compareSingleStaticSide(lhsIsStatic);
       }
 
    public Provider translate(ExecutionPlan plan, Provider in)
@@ -355,6 +363,19 @@
    /** Whether this is a general comparison. */
    public final boolean isGeneralComp() { return m_generalComparison; }
 
+   /** The result of this comparison when at least one operand is empty.  Every path of
+    *  simplify() which finds an empty operand must answer with this.
+    *  @return false for a general comparison, since no pair of items can match, and the
+    *  empty sequence for a value comparison.
+    */
+   private Sequence emptyOperandResult()
+      {
+      if ( m_generalComparison )
+         return FNFalse.FALSE;
+
+      return Expression.EMPTY;
+      }
+
    /** Subclasses implement this based on the type of compare being performed.
     *  @return false if the types are not comparible, and true otherwise.
     *  Note that no static determination is made as to whether
@@ -371,6 +392,22 @@
          return false;
 
       return true;
+      }
+
+   /** Whether a static side is the literal NaN in a numeric comparison.  If the common data
+    *  type is not numeric the value is not looked at, because it need not be a number and
+    *  the other side may hold anything.
+    *  @param staticSide the static operand, which must be a literal if the common data type
+    *  is numeric.
+    *  @return true if the comparison is numeric and the literal is NaN.
+    */
+   private boolean isNaNLiteral(Sequence staticSide)
+      throws TLException
+      {
+      if ( !m_commonDataType.matches(BaseAtomicType.FS_NUMERIC,true) )
+         return false;
+
+      return ((XSNumeric)((LiteralExpression)staticSide).getValue()).isNaN();
       }
 
    /** Basic types which can never be compared statically. */
@@ -470,7 +507,9 @@
    protected abstract boolean compare() throws TLException;
 
    /** Each ComparisonExpression provides compareSingleStaticSide().  This
-    *  method is invoked to compare a static side to a dynamic side.
+    *  method is invoked to compare a static side to a dynamic side.  By then neither side
+    *  has a count of zero, the dynamic side is not of kind 13, and the static side is not
+    *  NaN if the common data type is numeric.
     *  @param lhsIsStatic indicates whether the left hand side or the right hand side is statically
     *  known in this expression, to allow for back crossing, or forward crossing.
     *  @return an expression which represents the comparison between the param and the expression
